The background inbox work does not survive a stop, a restart or a badly timed call. A throttled repair that is stopped during its two-second wait still counts as done, so the next check skips it for a whole interval. The periodic sync ends silently when the inbox types are missing once, and it can run twice over after an interval change or restart in the middle of a cycle. Make a repair count only once it really starts, keep exactly one periodic sync alive until it is stopped, and start no further inbox syncs after a stop. Existing entry points must keep working.

There are two pieces of background work here that share one handler: the delayed repair of every inbox, and the periodic sync that reposts itself. Both keep their bookkeeping apart from the work it describes. The repair time is written when the repair is queued, and the periodic task is represented by a field that callers change while the handler thread reads it. Most of what goes wrong comes from those two gaps.

I start with the repair. checkAndRepair compares the current time with the stored one, writes the current time and then calls repairConversations, which only posts a runnable with a delay of 2000 ms. stop removes every callback on the handler, including that runnable. The stored time stays, so the throttle believes a repair happened when none did. A process that dies during the wait leaves the same false record.

Numbers make it plain. Take an interval of 60000 ms, a last repair at 1000 and a check at 100000. The gap is 99000, so the present lines store 100000 and queue the work. A stop at 101000 removes it. A check at 105000 sees a gap of 5000 and returns, and so does every check up to and including 160000. IMClient calls stopRepair, which probably ends up in stop, so stopping and coming back shortly afterwards looks like an ordinary sequence.

With the new lines, the check at 100000 only queues a task and remembers it as pending. The stop at 101000 forgets it and writes nothing. The check at 105000 compares against 1000, finds a gap of 104000 and queues again. If nothing interferes, that task runs at about 107000, and that is the time it stores. The throttle window therefore opens when the repair starts, roughly two seconds later than it does now, which seems the more honest meaning of a repair time.

I consider putting the old time back inside stop instead. That is smaller, but it needs the previous value kept around, does nothing for a process that dies in the wait, and writes to the store at the moment of stopping, when the state behind it may already be changing. Recording at the start needs no undo at all.

Moving the write has a price: during the two seconds the stored time no longer holds back a second check. The pending field takes over that role, so requestRepair returns while a task is waiting. It also repeats the throttle test under the lock, because a caller may pass the first test just before a waiting task starts and records its time. The first test stays in checkAndRepair so that a repair that is not due does not create the singleton. One small difference follows: with an interval shorter than the delay, two close checks now give one repair instead of two.

A null type list deserves the same treatment. Today the time is already spent when the delayed runnable finds no types and returns. In the new task the types are fetched first, and with null the pending mark is cleared but no time is stored, so a later check can try again. Such a retry costs one posted task and one lookup per check, which I accept.

repairConversations is public and stores no time itself. I keep it that way: it still posts after the same delay, and repeated direct calls still stack, since other code may rely on it. Only the loop that creates the requests moves into a shared helper. The throttled path gets its own task because it needs to compare itself with the pending field, and the anonymous runnable makes no such check.

The periodic sync has a harsher version of the null problem. When its run finds no types, it returns before the line that reposts it. The field still holds the task, so scheduleRepair sees a non-null value and declines to start another. With an override of 30 the first cycle comes after 30000 ms; if the types are null at that moment there is no second cycle until something cancels the chain or sets an interval. Under the new lines that cycle syncs nothing, and the task goes back on the queue for another 30000 ms.

The doubling comes from reposting through the field. Suppose setIntervalSeconds(10) arrives while a cycle is inside its loop. The removal finds nothing queued, the setter posts the task for 10000 ms, and the running cycle then posts the same object again. Each of those two entries reposts itself, so every inbox is synced twice per interval from then on. A cancel followed by a start during a cycle does much the same: the old run reads the field, finds the new task and queues it a second time.

Two rules close this. A run reposts only if the field still holds that very task, and every repost removes the task from the queue first. In the setter case the running cycle removes the setter's entry and posts one of its own with the new delay. In the restart case the old run no longer matches the field and simply ends. I prefer the identity comparison to a boolean stop flag, because a flag reset by a quick restart would let the old run carry on.

These checks need a lock, since callers and the handler thread both touch the fields. I use the instance's own monitor: it fits methods as short as these, it is reentrant, so stop can call cancelScheduled, and it leaves most method bodies untouched. The calls to syncInbox and repairInbox stay outside it, so a slow request never blocks someone who wants to stop. The store is read and written under the lock, and I still have to check that it never waits on this class from another thread. The initialized flag becomes volatile for the same reason, as it may be read on a different thread from the one that sets it.

Stopping in the middle of a cycle now also means something. The periodic run asks before each inbox whether it is still current and leaves the rest alone if not, whereas the present loop syncs all of them. One sync that has already passed that check can still go out. A repair that has stored its time is different: it runs through all its types even if a stop arrives, because cutting it short would bring back the problem of a repair counted but not done.

Tests should drive the handler's looper by hand. I want these cases pinned: a stop during the wait leaves the stored time alone and the next check queues again; two checks within the wait give one request per type; null types store no time; a null cycle is followed by another one after the interval; an interval change or a restart during syncInbox leaves exactly one entry queued; and a stop between two inboxes prevents the second sync. The delay still comes from getIntervalSeconds at each repost, so an override of 30 should keep giving 30000 ms.

@@ -5,7 +5,8 @@
  * inbox type. repairConversation separately repairs one conversation's recent messages on the
  * default executor, behind its own checks and per-conversation throttle. The periodic task, its
  * interval override and the handler belong to a lazily created singleton, and stopRepair clears
- * pending work without creating that singleton.
+ * pending work without creating that singleton. The global repair time is stored only when the
+ * delayed repair starts, so a repair cleared before that stays due.
  */
 package com.bytedance.im.core.repair;
 
@@ -37,10 +38,15 @@
      * Set only by the constructor, so stopRepair can tell whether the singleton exists without
      * creating it and its thread.
      */
-    public static boolean initialized = false;
-
-    private Handler handler;
+    public static volatile boolean initialized = false;
+
+    private static final long REPAIR_DELAY_MS = 2000;
+
+    private final Handler handler;
+    // The fields below are used by callers and by the handler thread, so they are only touched
+    // while holding the lock of this instance.
     private Runnable repairTask;
+    private Runnable pendingRepair;
     private long intervalOverride;
 
     private RepairManager() {
@@ -113,53 +119,113 @@
                 if (inboxTypes == null) {
                     return;
                 }
-                for(int inboxType : inboxTypes) {
-                    InboxRepairRequest request = new InboxRepairRequest();
-                    request.repairInbox(inboxType);
-                }
-            }
-        }, 2000);
-    }
-
-    // Periodically syncs every inbox and reschedules itself
-    private void scheduleRepair() {
+                repairInboxes(inboxTypes);
+            }
+        }, REPAIR_DELAY_MS);
+    }
+
+    private static void repairInboxes(int[] inboxTypes) {
+        for (int inboxType : inboxTypes) {
+            InboxRepairRequest request = new InboxRepairRequest();
+            request.repairInbox(inboxType);
+        }
+    }
+
+    // Queues the throttled repair unless one is already waiting or the last one is too recent
+    private synchronized void requestRepair() {
+        // The throttle is tested again under the lock, since a waiting repair may have started
+        // after the caller tested it.
+        if (pendingRepair != null || !isRepairDue()) {
+            return;
+        }
+        pendingRepair = new InboxRepairTask();
+        handler.postDelayed(pendingRepair, REPAIR_DELAY_MS);
+    }
+
+    private class InboxRepairTask implements Runnable {
+        @Override
+        public void run() {
+            int[] inboxTypes = InboxUtils.getInboxTypes();
+            synchronized (RepairManager.this) {
+                // stop may have dropped this task after the handler took it off the queue.
+                if (pendingRepair != this) {
+                    return;
+                }
+                pendingRepair = null;
+                // Without inbox types nothing is repaired, so the repair stays due.
+                if (inboxTypes == null) {
+                    return;
+                }
+                InboxCursorStore.getInstance().setRepairTime(System.currentTimeMillis());
+            }
+            repairInboxes(inboxTypes);
+        }
+    }
+
+    // Starts the periodic sync of every inbox, see PollingTask
+    private synchronized void scheduleRepair() {
         // Only one periodic chain may exist, so repeated startScheduled calls do not stack tasks;
         // cancelScheduled clears the field to allow a new chain.
         if (repairTask == null) {
-            repairTask = new Runnable() {
-                @Override
-                public void run() {
-                    int[] inboxTypes = InboxUtils.getInboxTypes();
-                    if (inboxTypes == null) {
+            repairTask = new PollingTask();
+            // The first sync runs after one full interval, not at once.
+            repostRepairTask();
+        }
+    }
+
+    // Called with the lock held. Removing first keeps the task from being queued twice.
+    private void repostRepairTask() {
+        handler.removeCallbacks(repairTask);
+        handler.postDelayed(repairTask, getIntervalSeconds() * 1000);
+    }
+
+    private synchronized boolean isCurrentTask(Runnable task) {
+        return repairTask == task;
+    }
+
+    // Syncs every inbox and reschedules itself for as long as it is the current repairTask
+    private class PollingTask implements Runnable {
+        @Override
+        public void run() {
+            int[] inboxTypes = InboxUtils.getInboxTypes();
+            // Without inbox types this cycle syncs nothing, but the next one looks again.
+            if (inboxTypes != null) {
+                for (int inboxType : inboxTypes) {
+                    // Once cancelled, the remaining inboxes are left alone.
+                    if (!isCurrentTask(this)) {
                         return;
                     }
-                    for (int inboxType : inboxTypes) {
-                        InboxSyncManager.getInstance().syncInbox(inboxType, 8);
-                    }
-                    // The delay is recomputed on every cycle, so a changed interval applies from
-                    // the next run.
-                    handler.postDelayed(repairTask, getIntervalSeconds() * 1000);
-                }
-            };
-            // The first sync runs after one full interval, not at once.
-            handler.postDelayed(repairTask, getIntervalSeconds() * 1000);
-        }
-    }
-
-    public long getIntervalSeconds() {
+                    InboxSyncManager.getInstance().syncInbox(inboxType, 8);
+                }
+            }
+            synchronized (RepairManager.this) {
+                // A task cancelled during its run must not requeue itself or its successor.
+                if (repairTask == this) {
+                    // The delay is recomputed on every cycle, so a changed interval applies
+                    // from the next run.
+                    repostRepairTask();
+                }
+            }
+        }
+    }
+
+    public synchronized long getIntervalSeconds() {
         // An override above zero wins. Zero or a negative value falls back to the config default.
         // For example, an override of 30 gives a delay of 30 * 1000 = 30000 ms.
         return intervalOverride > 0 ? intervalOverride : ConfigSettings.getDefaultPollingMsgInterval();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         cancelScheduled();
+        // Forgotten here, so a repair the handler has already taken off its queue does not start
+        // and the next checkAndRepair can queue a new one.
+        pendingRepair = null;
         // Also removes any pending repairConversations runnable, which cancelScheduled alone
         // leaves in place.
         handler.removeCallbacksAndMessages(null);
     }
 
-    public void cancelScheduled() {
+    public synchronized void cancelScheduled() {
         if (repairTask != null) {
             handler.removeCallbacks(repairTask);
             repairTask = null;
@@ -169,14 +235,13 @@
         }
     }
 
-    public void setIntervalSeconds(long intervalSeconds) {
+    public synchronized void setIntervalSeconds(long intervalSeconds) {
         this.intervalOverride = intervalSeconds;
         // A pending task is reposted with the new delay, so the change applies now instead of
         // after the old wait. Without a task, the value is only stored for the next
         // scheduleRepair.
         if (repairTask != null) {
-            handler.removeCallbacks(repairTask);
-            handler.postDelayed(repairTask, getIntervalSeconds() * 1000);
+            repostRepairTask();
         }
     }
 
@@ -192,15 +257,18 @@
         if(!ConfigSettings.isRepairEnabled()) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        // Tested before getInstance, so a repair that is not due does not create the singleton.
+        if (!isRepairDue()) {
+            return;
+        }
+        RepairManager.getInstance().requestRepair();
+    }
+
+    private static boolean isRepairDue() {
         // A global throttle stored apart from the per-conversation times, but using the same
-        // interval setting.
+        // interval setting. InboxRepairTask stores the time when it starts.
         long lastRepairTime = InboxCursorStore.getInstance().getRepairTime();
-        if(currentTime - lastRepairTime <= ConfigSettings.getConversationMsgRepairInterval()) {
-            return;
-        }
-        InboxCursorStore.getInstance().setRepairTime(currentTime);
-        RepairManager.getInstance().repairConversations();
+        return System.currentTimeMillis() - lastRepairTime > ConfigSettings.getConversationMsgRepairInterval();
     }
 
     public static void stopRepair() {
